In ShopCategoryFilterFragment, the rule that a category's missing children count as none is spelled out again at each use, and preSelectedSubCategory ticks child boxes while working out which subcategory was tapped. State the rule once and separate lookup from ticking, with unchanged behaviour, so the method is easier to follow.

The children of a ShopCategoryItemDto can be null, and this fragment deals with that at every use. The adapter and rows both read selectedCategory?.children.orEmpty(), the lookups in preSelectedSubCategory repeat it.children.orEmpty(), and the same method also uses children?.forEach and children.isNullOrEmpty(). All of them mean that no children is an empty list. The second awkward point is the initializer of sub: its first branch casts views, reads the check box and sets the children's boxes, and only then yields subCategory. A reader who wants to know what sub is has to read past that side effect.

I want a single private extension property, childList, on the nullable type, so that it serves selectedCategory as well as each item in the tree. A helper that returns the parent of a category is tempting, but the first lookup must give null when nothing matches while the later ones must throw NoSuchElementException. Such a helper would need two variants or a changed exception. Sharing only the list access leaves firstOrNull and first where they are. With that in place, sub and top become plain lookups, and the box handling moves into its own block under row != null.

The move changes the order slightly: sub and top are now known before any box is set. When row is not null, sub is subCategory and top is row, so neither can throw ahead of the cast. When row is null, no box is touched, as today. The boxes are still set before either handleSelection call, which matters because handleSelection probably reads them. The new property is private and the constructor stays as it is, so SwitchClickListener, which creates the dialog without arguments, is unaffected.

Take Shoes holding Running, and Running holding Trail. Tapping Running gives row Shoes under both the present and the new lines: Trail's box, if it has one, takes Running's state, then handleSelection runs with (Running, Shoes, 3) and (Shoes, null, 2). Tapping Trail gives a null row, sub Running and top Shoes, and the same two calls without any box being set. If Running has null children, tapping it leads only to the call with level 2. A test should pin down these three cases, and also that a category outside the tree still throws NoSuchElementException.

@@ -58,7 +58,7 @@
         ViewCompat.requireViewById<RecyclerView>(view, R.id.rv_shop_filter_categories).apply {
             layoutManager = LinearLayoutManager(context)
             // A null selectedCategory, or one without children, gives an empty list.
-            adapter = ShopCategoryAdapter(selectedCategory?.children.orEmpty(), this@ShopCategoryFilterFragment)
+            adapter = ShopCategoryAdapter(selectedCategory.childList, this@ShopCategoryFilterFragment)
         }
         ViewCompat.requireViewById<View>(view, R.id.btn_shop_filter_apply).setOnClickListener(app.clicks2.ClickDispatcher(this, 7))
         ViewCompat.requireViewById<View>(view, R.id.iv_shop_filter_close).setOnClickListener(app.clicks.ClickDispatcher(this, 14))
@@ -86,22 +86,24 @@
         // Two lookups place the tap. Take rows [Shoes], with Shoes holding Running and Running
         // holding Trail. Tapping Running finds row Shoes, so Running's children follow its box.
         // Tapping Trail finds no row, so sub becomes Running and top becomes Shoes.
-        val rows = selectedCategory?.children.orEmpty()
-        val row = rows.firstOrNull { subCategory in it.children.orEmpty() }
-        val sub = if (row != null) {
+        val rows = selectedCategory.childList
+        val row = rows.firstOrNull { subCategory in it.childList }
+        // first throws NoSuchElementException when subCategory sits nowhere under
+        // selectedCategory, so only categories from this tree may be passed.
+        val sub = if (row != null) subCategory else rows.flatMap { it.childList }.first { subCategory in it.childList }
+        val top = row ?: rows.first { sub in it.childList }
+        if (row != null) {
             // This cast holds only when a second-level tap passes a subfilter row's binding.
             val checked = (views as ItemSubfilterInCategoryBinding).cbShopCategorySubfilter.isChecked
             // Children whose id has no box in childCheckBoxes are skipped.
-            subCategory.children?.forEach { shopCategoryViewHolder.childCheckBoxes[it.id]?.isChecked = checked }
-            subCategory
-        } else {
-            // first throws NoSuchElementException when subCategory sits nowhere under
-            // selectedCategory, so only categories from this tree may be passed.
-            rows.flatMap { it.children.orEmpty() }.first { subCategory in it.children.orEmpty() }
+            subCategory.childList.forEach { shopCategoryViewHolder.childCheckBoxes[it.id]?.isChecked = checked }
         }
-        val top = row ?: rows.first { sub in it.children.orEmpty() }
         // A second-level category with no children has no third level to work out again.
-        if (!sub.children.isNullOrEmpty()) shopCategoryViewHolder.handleSelection(sub, top, 3)
+        if (sub.childList.isNotEmpty()) shopCategoryViewHolder.handleSelection(sub, top, 3)
         shopCategoryViewHolder.handleSelection(top, null, 2)
     }
+
+    /** The direct subcategories; empty for a null category or one without children. */
+    private val ShopCategoryItemDto?.childList
+        get() = this?.children.orEmpty()
 }
